Tapping the return button in the exit dialog first tries to copy the prize text to the clipboard and only then closes the dialog. If the clipboard write throws, which some devices do for security or binder reasons, the exception escapes the click handler. The dismiss listener never runs, the dialog never closes, and the app probably crashes on the main thread. A failed copy should be treated like a missing clipboard service: no "copied" toast, and the close goes ahead as usual. A successful copy should behave exactly as it does today.

The click handler returns early when ViewStateManager reports busy. Otherwise, when prizeItem is non-null, it copies the shared StringBuilder to the clipboard. Below Honeycomb it goes through the legacy android.text.ClipboardManager, and from Honeycomb on through android.content.ClipboardManager with a plain-text ClipData. In both branches the fixed toast is shown only when getSystemService returned a non-null manager, and only after the write call returns. After the copy block the handler closes the view. That means calling dismissListener.onDismiss(null) when a listener was given, or dismissing the dialog and finishing the activity when it was not.

The weak spot is that nothing sits between the clipboard write and the close. cmb.setText and clipboard.setPrimaryClip are calls into a system service. They can throw a runtime exception: a SecurityException from a restrictive ROM, or a binder failure wrapped in a RuntimeException, for example when the text is very large. Any such exception leaves onClick before the close is reached. The exit dialog keeps showing. Because the exception is not caught anywhere on the click path, it most likely takes the whole app down. The code already accepts a missing clipboard, since a null manager just skips the toast and moves on to closing. A manager that fails should get the same treatment.

I will move the clipboard work into a private copyToClipboard method that returns whether the write went through. It returns false when the service lookup gives null. It returns true after setText or setPrimaryClip returns normally. It catches RuntimeException around the whole body and returns false for it. The onClick block then shrinks to one condition: when prizeItem is non-null and the copy succeeded, show the toast. This also merges the two identical toast calls into one, and the toast keeps its exact wording and the moment it appears. I catch RuntimeException and not Exception because nothing in these calls declares a checked exception. SecurityException and binder failures are both unchecked.

I considered keeping the dialog open after a failed copy so the user could try again. That would change how the button behaves today when the service is missing, and it would leave the user stuck if the failure repeats. I also considered wrapping the entire handler, including the close, in the try. That would hide real failures of dialog.dismiss or the listener, which have nothing to do with copying, so the catch covers only the clipboard work.

Take text holding "ABC" and a setPrimaryClip that throws SecurityException. Today the exception propagates out of onClick, so there is no toast, onDismiss is not called, and the dialog stays up, most likely followed by a crash. After the change copyToClipboard returns false, no toast appears, and onDismiss(null) runs, or dialog.dismiss() and activity.finish() when there is no listener. In the normal case the write returns and the method returns true. The toast shows and the close runs just as it does now.

The edge cases stay as they are. With prizeItem null the && short-circuits, so no clipboard call is made and the close runs, matching the present behaviour. The busy check still returns before anything happens. The legacy branch still receives the StringBuilder itself and ClipData.newPlainText still receives it as a CharSequence. Text appended after construction is therefore still copied, and the existing comment about that stays true. The caller builds the listener with the same five arguments as before, and the constructor does not change.

The class comment says a toast follows each copy. I will reword it to say the toast follows each successful copy, and that a failed copy neither shows the toast nor stops the close. The inline comment about prizeItem only gating the copy gets a clause noting that the close also runs when the clipboard cannot be written.

A Robolectric test should install a clipboard that throws from setPrimaryClip. It should then check that the dismiss listener is called and no toast is shown. A second case with a working clipboard should check that the primary clip text equals the builder's contents, that the toast appears once, and that the listener is still called afterwards.

@@ -2,8 +2,9 @@
  * Click handler that copies prize text to the clipboard and then closes the view. Unless
  * ViewStateManager reports busy, a non-null prize item has the supplied text copied. Below
  * Honeycomb it uses the legacy text ClipboardManager, and from then on it uses ClipData; a fixed
- * toast follows each copy. Closing then goes through the dismiss listener if one was given, or
- * else it dismisses the dialog and finishes the activity.
+ * toast follows each successful copy. A copy that fails, because no clipboard service exists or
+ * the write throws, shows no toast and does not stop the close. Closing then goes through the
+ * dismiss listener if one was given, or else it dismisses the dialog and finishes the activity.
  */
 package com.soldalin.platform.single.util;
 
@@ -44,23 +45,9 @@
             return;
 
         // prizeItem only gates the copy and its contents are not read. The close below runs even
-        // when prizeItem is null.
-        if (prizeItem != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setText(text);
-                    ToastUtil.show(activity, "\u62bd\u5956\u4fe1\u606f\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
-                }
-            } else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clipData = ClipData.newPlainText(null, text);
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtil.show(activity, "\u62bd\u5956\u4fe1\u606f\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
-                }
-            }
-        }
+        // when prizeItem is null, and also when the clipboard cannot be written.
+        if (prizeItem != null && copyToClipboard())
+            ToastUtil.show(activity, "\u62bd\u5956\u4fe1\u606f\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
         // The listener gets a null DialogInterface. Without a listener, dialog and activity must
         // both be non-null.
         if (dismissListener != null)
@@ -70,4 +57,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Writes the current contents of text to the clipboard. Returns false when no clipboard
+     * service is available or the write throws, so that a failed copy never keeps the view from
+     * closing.
+     */
+    private boolean copyToClipboard() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null)
+                    return false;
+                cmb.setText(text);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                ClipData clipData = ClipData.newPlainText(null, text);
+                clipboard.setPrimaryClip(clipData);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
